The new fan club form is bare. The create button is always enabled, even with nothing typed, so the only feedback for an empty name is a toast after the tap. The keyboard's Enter key does not create the club; the user has to close the keyboard and find the button. The name field may also accept line breaks, which make no sense in a club name.

The form should feel complete. The button should be usable only while a real name is typed. The keyboard's done action should create the club just as the button does, and the name should stay on one line.

Today the screen does one thing on input. When the view with id club_create is tapped, onClick reads the EditText, trims it, and either shows the team_name_hint toast for a blank name or hands the name to mTeamPresenter.createTeam. Nothing reacts while the user types. The button is found once in initUiAndListener, given the activity as its click listener, and never referenced again. So it looks active on an empty form, and the user only learns the name is missing after pressing it.

The keyboard is not used either. No editor action listener is set on mName and no IME options are chosen here. Pressing Enter therefore does whatever the layout's defaults give. For a multi-line field that is a line break inside the name. For a single-line field it is a plain done that only closes the keyboard. In neither case does the club get created. For a one-field form, submitting from the keyboard is the expected behaviour, and a line break in a club name is never wanted.

I want three things, all about this form. The create button is enabled only while the trimmed name is non-blank. The name field is single-line with a done action. That done action, and a hardware Enter, create the club through the same path as the button. This is the screen's own job, naming a new fan club, not a generic addition.

To share the submit path, I move the body of onClick into a private createClub method. onClick still checks for R.id.club_create and then calls it, so a tap behaves exactly as before. The editor action listener calls the same method. The blank check and the toast stay inside createClub, and I keep the comment about spaces-only names there, since it still holds. The button can no longer be tapped with a blank name, but the done action still can, so that toast is still needed.

The trim expression is now needed in two places: submitting, and deciding whether the button is enabled. I put it in a small trimmedName helper. That way both use exactly the same rule and cannot drift apart. updateCreateButton sets mCreate's enabled state to the negation of StringUtils.isBlank on that trimmed text. Keeping the enabled rule identical to the submit rule matters. If they differed, the button could be enabled while a tap only produces the hint toast, or disabled for a name the presenter would accept.

The button reference becomes a field, mCreate, typed as View because only setOnClickListener and setEnabled are needed. No cast to a specific widget class is required, so the layout can use any view for club_create. A TextWatcher on mName calls updateCreateButton in afterTextChanged, and the other two callbacks stay empty. I also call updateCreateButton once at the end of initUiAndListener, so the button starts disabled on an empty form rather than waiting for the first keystroke. If the system restores the typed text after a rotation, that restore goes through the EditText's text setter. It therefore probably fires the watcher and re-enables the button, so no separate state saving is needed here.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, not in the layout. That keeps the behaviour next to the listener that depends on it. The listener accepts actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report Enter on a single-line field with a null action id and an event. Checking only the down event prevents the up event from submitting a second time. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. It returns false otherwise.

I considered making the button double as a guard against repeated taps: disable it once a request is sent and re-enable it on the result. TeamView has no failure callback for creating a team. Only onCreateSuccess reports back for this action, and joinTeamFail belongs to joining. A button disabled on send could stay disabled forever after a failed request, with no way to retry. Preventing duplicates properly needs a new callback on the view interface, which is out of scope for this screen. So the enabled state depends only on the name.

I also considered a client-side length limit. I have no limit from the server to match, and inventing one could reject names the backend accepts. The trimmed name that reaches createTeam is unchanged by this work. Only when the user can trigger it changes.

Two examples. With the field empty, today the button looks enabled and a tap shows the team_name_hint toast. With the change the button starts disabled, a tap does nothing, and pressing done on the keyboard still shows that toast. With "  Blue Club " typed and Enter pressed, today the keyboard either inserts a line break or just closes, and nothing is sent. With the change, the button has been enabled since the first non-space character, and Enter calls createTeam with "Blue Club". Typing three spaces leaves the button disabled, because the trimmed text is empty.

onCreateSuccess, the finish() after opening TeamInfoActivity, actionStart, and all the no-op TeamView callbacks stay as they are. The session screen still opens this activity through actionStart. The injector still injects mTeamPresenter, whose field name and type do not change. The file header comment says only the create button calls createTeam, so I update it to mention the done action and the enabled rule.

A test should cover these cases. Pin that the button is disabled on launch and after typing only spaces. It becomes enabled once a non-space character is typed, and disabled again when the text is cleared. A done action with "abc" calls createTeam("abc"), and with "   " shows the hint toast and sends nothing. A hardware Enter down event submits once per press.

@@ -1,13 +1,19 @@
 /*
- * The create button passes the trimmed name to TeamPresenter.createTeam. Of the TeamView
+ * The create button and the keyboard's done action pass the trimmed name to
+ * TeamPresenter.createTeam; the button is enabled only while that name is not blank. Of the TeamView
  * callbacks, only onCreateSuccess acts on this screen; the rest do nothing.
  */
 package com.zennolin.ixiuren.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolin.ixiuren.R;
 import com.zennolin.ixiuren.base.BaseActivity;
@@ -28,6 +34,7 @@
 
   @Inject TeamPresenter mTeamPresenter;
   private EditText mName;
+  private View mCreate;
 
   public static void actionStart(Context context) {
     context.startActivity(new Intent(context, ChatFanClubActivity.class));
@@ -40,8 +47,37 @@
   @Override public void initUiAndListener() {
     updateTitle(getString(R.string.newfanclub));
     mName = (EditText) findViewById(R.id.club_name);
+    mCreate = findViewById(R.id.club_create);
     // The activity itself is the click listener, so taps are routed to onClick.
-    findViewById(R.id.club_create).setOnClickListener(this);
+    mCreate.setOnClickListener(this);
+    // A club name is one line, so Enter gives a done action instead of a line break, and that
+    // action creates the club just like the button does.
+    mName.setSingleLine(true);
+    mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          createClub();
+          return true;
+        }
+        return false;
+      }
+    });
+    // The create button follows the name: it is enabled only while the trimmed name is not blank.
+    mName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCreateButton();
+      }
+    });
+    updateCreateButton();
   }
 
   @Override public void initPresenter() {
@@ -57,15 +93,31 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.club_create) {
-      // Because the name is trimmed, a name of only spaces counts as blank and gets the hint toast
-      // instead of a request.
-      String name = mName.getText().toString().trim();
-      if (StringUtils.isBlank(name)) {
-        showToast(getString(R.string.team_name_hint));
-        return;
-      }
-      mTeamPresenter.createTeam(name);
+      createClub();
     }
+  }
+
+  /**
+   * Sends the trimmed name to the presenter, or shows the hint toast when it is blank. Shared by the
+   * create button and the keyboard's done action.
+   */
+  private void createClub() {
+    // Because the name is trimmed, a name of only spaces counts as blank and gets the hint toast
+    // instead of a request.
+    String name = trimmedName();
+    if (StringUtils.isBlank(name)) {
+      showToast(getString(R.string.team_name_hint));
+      return;
+    }
+    mTeamPresenter.createTeam(name);
+  }
+
+  private String trimmedName() {
+    return mName.getText().toString().trim();
+  }
+
+  private void updateCreateButton() {
+    mCreate.setEnabled(!StringUtils.isBlank(trimmedName()));
   }
 
   @Override public void onCreateSuccess(Group group) {
